The splash ad screen has no way out when the ad network never answers. If the ad neither shows nor reports an error, the activity sits on an empty container forever, and back is swallowed, so the user is stuck. A caller that passes an empty ad code, or whose screen opens without its intent, is never told anything. When the ad reports both close and error, the caller hears twice. Each splash request should end with exactly one close or error callback to the caller. A slow ad should be given up on after a few seconds.

The activity is opened through `startSplash`, which stores the caller's `AdService.QfqSplashGoCallback` in the static `sAdListener` and launches itself with the ad code in an extra. `initData` reads the code back and hands the container to `AdShowHelper.showSplashAd` with an anonymous callback. That callback forwards `onAdShow`, `onClick`, `onClose` and `onError` to `sAdListener`, and it calls `finish()` on close and on error. `onBackPressed` is empty on purpose, so the user cannot skip the splash with the back key. `onDestroy` clears `sAdListener` and resets the showing flag in `SplashAdManager`.

All of this works only as long as the ad SDK always ends with `onClose` or `onError`. The activity has nothing of its own that ends the flow. If the network request hangs, or the SDK drops the callback, nothing calls `finish()`. The back key does nothing, and `SplashAdManager` keeps reporting that a splash is showing. The caller's callback, which is usually what moves the app past the splash, never fires.

There are smaller holes along the same path. When `startSplash` gets a null context or an empty code, it records the event and returns, and the listener it was given never hears about it. When `initData` finds no intent, it finishes without telling `sAdListener`. An intent without the extra gives a null `adCode`, which goes straight to the ad helper. The close and error paths also have no memory of each other. An SDK that sends `onError` after `onClose`, which some do after a late render failure, makes the activity call `finish()` twice and the caller get two terminal callbacks.

I want one rule to cover all of these: every request ends with exactly one terminal callback, `onClose` or `onError`, and the activity finishes at that moment. So I route every ending through a single private method, `dispatchResult(boolean error)`. It checks a `mResultDispatched` flag, sets it, cancels any pending timeout, and finishes the activity if it is not already finishing. Then it reads `sAdListener` into a local and calls `onError` or `onClose` on it. Reading into a local keeps the check and the call on the same reference. The anonymous callback's `onClose` and `onError` now call this method instead of their own `finish()` and listener blocks. They keep the existing `recordEvent` calls, which now run just before the result is sent instead of between `finish()` and the listener call.

The timeout runs on a `Handler` tied to the main looper. `Handler` and `Looper` from `android.os` are the only new imports. After `showSplashAd` returns, I post a `Runnable` that waits `SPLASH_SHOW_TIMEOUT_MS`, which I set to 5000 milliseconds. If the ad still has not shown when it runs, it calls `dispatchResult(true)`. I only post it when the ad has not already shown and no result has been sent. An SDK that answers synchronously inside `showSplashAd` therefore never arms the timer. The runnable also checks `mAdShown` again, and `onAdShow` removes it, so there are three separate guards against a late timeout.

The timeout covers only the wait for the ad to appear. Once `onAdShow` fires, the ad SDK normally runs its own skip countdown and ends with `onClose`. Cutting off an ad that is already on screen would hurt both the user and the ad accounting. So `onAdShow` sets `mAdShown` and cancels the timer. The one question left is an `onAdShow` that arrives after the timeout has already reported an error and started finishing. Passing that show on would tell the caller an ad appeared after it was told the ad failed. So `onAdShow` returns early once `mResultDispatched` is set.

I considered making the back key usable again as the escape hatch instead of adding a timer. The empty `onBackPressed` is a clear product choice, though, and the stuck state also affects callers who never touch the screen, such as a cold-start flow waiting on `onClose`. A timer fixes it for everyone and leaves the back behaviour alone.

Another option was to put the timeout inside `startSplash` or in the caller. That would split the lifecycle between two places and would not handle the activity being destroyed on its own. Keeping it in the activity also means `onDestroy` can cancel it, and I do that first thing after `super.onDestroy()` so no runnable outlives the activity.

`onDestroy` also needs to close the loop when no terminal callback has come. That happens when the system tears the task down, or when the timeout path is bypassed by some other finish. Before `sAdListener` is cleared, I call `dispatchResult(!mAdShown)` if nothing has been sent yet. If the ad was already visible, the caller gets `onClose`; if not, `onError`. Inside `onDestroy`, `isFinishing()` is normally true, so the guard keeps `dispatchResult` from calling `finish()` again. `sAdListener` is still cleared, and `SplashAdManager` is still told the splash stopped, just as before.

For the early exits, `startSplash` now calls `adListener.onError()` when it rejects the request, if a listener was passed. The missing-intent branch in `initData` calls `dispatchResult(true)` where it called `this.finish()`, and keeps its `trackEvent`. Right after the ad code is read from the intent, an empty or null code also goes to `dispatchResult(true)` and returns before the ad helper is called. Callers will notice this: a request that used to vanish silently now produces `onError`. That is the point, and the task says so.

Here is how two runs compare. Say the ad code is valid but the network never answers. Today the screen stays empty indefinitely, back does nothing, and neither `onClose` nor `onError` ever reaches the caller. With the new lines, 5000 milliseconds after `showSplashAd` returns, the runnable finds `mAdShown` false and calls `dispatchResult(true)`. The activity finishes, the caller gets one `onError`, and `onDestroy` then finds the result already sent and adds nothing.

Now say the ad shows after 1200 milliseconds and the SDK later sends `onClose` followed by a stray `onError`. Today the caller sees `onAdShow`, `onClose` and `onError`, and `finish()` runs twice. With the new lines, the timer is cancelled at 1200 milliseconds and `onClose` sends the single result. The stray `onError` still runs its `recordEvent` but is dropped by the flag, so the caller sees exactly `onAdShow` and `onClose`.

Tests should pin these down with a fake `showSplashAd` and a controllable main looper. With no callback at all, advancing the clock by just under 5000 milliseconds must deliver nothing, and reaching 5000 must deliver one `onError`. `onAdShow` before the deadline must stop any timeout result. `onClose` followed by `onError` must yield one `onClose`. `startSplash` with an empty code must call `onError` once and start no activity. An intent without the extra must end in `onError`. Destroying the activity after `onAdShow` but before any close must give `onClose`, and destroying it before the show must give `onError`.

@@ -3,6 +3,8 @@
 import vch.qqf.walk.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -20,9 +22,27 @@
     private FrameLayout mFlContainer;
     private static AdService.QfqSplashGoCallback sAdListener;
 
+    //广告展示超时时间，超时仍未展示则按失败处理
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+    private boolean mResultDispatched;
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                dispatchResult(true);
+            }
+        }
+    };
+
     public static void startSplash(Context context, String adCode, AdService.QfqSplashGoCallback adListener) {
         if (context == null || TextUtils.isEmpty(adCode)) {
             trackEvent(5451603564041586754L, -492896270);
+            if (adListener != null) {
+                adListener.onError();
+            }
             return;
         }
         sAdListener = adListener;
@@ -61,17 +81,27 @@
         if (intent == null) {
             LabelCodec.decrypt(new byte[]{}, new byte[]{});
             LabelCodec.decrypt(new byte[]{}, new byte[]{});
-            this.finish();
+            dispatchResult(true);
             trackEvent(-1203268519231603297L, 188337291);
             return;
         }
         String adCode = intent.getStringExtra(moynxy9.class.getSimpleName());
+        if (TextUtils.isEmpty(adCode)) {
+            dispatchResult(true);
+            return;
+        }
         LabelCodec.decrypt(new byte[]{}, new byte[]{});
         String msg = LabelCodec.decrypt(new byte[]{}, new byte[]{}) + adCode;
         //广告回调
         AdShowHelper.showSplashAd(this, mFlContainer, adCode, new AdService.QfqSplashGoCallback() {
             @Override
             public void onAdShow(String channelId, String adCode) {
+                mAdShown = true;
+                mHandler.removeCallbacks(mShowTimeoutRunnable);
+                if (mResultDispatched) {
+                    //已超时或已结束，忽略迟到的展示回调
+                    return;
+                }
                 if (sAdListener != null) {
                     acceptFlag(true);
                     sAdListener.onAdShow(channelId, adCode);
@@ -88,20 +118,14 @@
 
             @Override
             public void onClose() {
-                finish();
                 recordEvent(-1499919322805201537L, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
-                if (sAdListener != null) {
-                    sAdListener.onClose();
-                }
+                dispatchResult(false);
             }
 
             @Override
             public void onError() {
-                finish();
                 recordEvent(4590821789171721664L, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
-                if (sAdListener != null) {
-                    sAdListener.onError();
-                }
+                dispatchResult(true);
             }
 
             public static double recordEvent(long eventId, String label) {
@@ -120,6 +144,9 @@
                 return true;
             }
         });
+        if (!mAdShown && !mResultDispatched) {
+            mHandler.postDelayed(mShowTimeoutRunnable, SPLASH_SHOW_TIMEOUT_MS);
+        }
         computeOffset(0.32625250529301064, 0.480255F);
     }
 
@@ -131,11 +158,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         getSplashState(0.702308077322207, 0.065080404F, 6717663016391249746L, true);
+        if (!mResultDispatched) {
+            //未收到结束回调即被销毁：已展示视为关闭，未展示视为失败
+            dispatchResult(!mAdShown);
+        }
         sAdListener = null;
         SplashAdManager.getInstance().setShowing(false);
     }
 
+    //结束开屏，保证每次请求只回调一次 onClose 或 onError
+    private void dispatchResult(boolean error) {
+        if (mResultDispatched) {
+            return;
+        }
+        mResultDispatched = true;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+        AdService.QfqSplashGoCallback listener = sAdListener;
+        if (listener == null) {
+            return;
+        }
+        if (error) {
+            listener.onError();
+        } else {
+            listener.onClose();
+        }
+    }
+
     public static void trackEvent(long eventId, int code) {
     }
 
